The QR scanner does too much work for every preview frame. Each frame re-reads the full camera parameters just to learn the preview size, and the camera hands over a freshly allocated frame array each time. Scanning should keep the same results while reusing memory and skipping per-frame parameter reads.

Right now `onResume` registers the activity with `camera.setPreviewCallback(this)`. In that mode the framework allocates a new byte array for every preview frame and passes it to `onPreviewFrame`. Then `onPreviewFrame` calls `camera.getParameters().getPreviewSize()` on every frame. `getParameters` is not a cheap getter, because it fetches and parses the whole parameter set from the camera service. Both costs land on the per-frame path and scale with the frame rate, although the preview size never changes while the camera is open.

The fix is to do the size work once in `onResume`, right after the camera opens. I read the parameters there, keep the preview width and height in two fields, and size one frame buffer as width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. The camera gets that buffer through `addCallbackBuffer` and the callback through `setPreviewCallbackWithBuffer`. At the end of `onPreviewFrame` the buffer is handed back so the next frame can fill it. I prefer computing the size from the reported format over a hard-coded 3/2 factor, because the decoder only assumes the Y plane comes first and some formats carry extra padding. The callback runs on the thread that opened the camera and decoding blocks it anyway, so one buffer is enough. Frames that arrive while it is in use are simply dropped, whereas today they are queued for the callback.

The buffer goes back only when nothing was decoded. After a successful decode the activity is finishing, so there is no point in asking for more frames. `onPause` still calls `setPreviewCallback(null)`, which also takes the camera out of buffer mode, so its comment stays true. Every `onResume` reopens the camera, so it re-reads the size and supplies a fresh buffer, and a resumed scan does not depend on stale dimensions. A test should check that a frame containing a QR code still returns its text in the `result` extra with RESULT_OK. It should also check that a frame without a code leads to another `addCallbackBuffer` call.

For a 640×480 NV21 preview, the current code allocates a 460800-byte array and makes one parameter round trip per frame, which is about 30 of each per second at 30 fps. With the change, exactly one 460800-byte buffer is allocated per resume and no parameters are read while frames are processed. The luminance source still covers the whole 640×480 frame without mirroring.

@@ -8,6 +8,7 @@
 package com.cyverel.dev.driver.ewm;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -34,6 +35,11 @@
      * Set once a frame decodes, so frames already queued before finish takes effect are ignored.
      */
     private boolean decoded = false;
+    /**
+     * Preview size read once per open camera, so frames do not query the parameters again.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void initView() {
@@ -59,7 +65,14 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        // A single reusable frame buffer avoids a new array per preview frame.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer(this);
         startPreview();
     }
 
@@ -96,9 +109,8 @@
         }
         // The luminance source uses the first width*height bytes of the frame, covering the whole
         // frame without mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             decoded = true;
@@ -112,6 +124,10 @@
             // The reader is reset after every attempt, success or not, so no state carries over
             // from one frame into the next.
             reader.reset();
+        }
+        if (!decoded) {
+            // Hand the buffer back so the camera can fill it with the next frame.
+            camera.addCallbackBuffer(data);
         }
     }
 
